Tapping a row in the bike examine list reports only the item's guid. The row itself shows whether the item is still waiting or has already been examined, but the screen receiving the tap is not told, so it cannot treat the two cases differently without looking the item up again.

Let a screen choose to receive taps on waiting items separately from taps on examined ones, using the same distinction the row shows. If a screen makes that choice, it alone gets the tap. Screens that only want the guid must keep working unchanged.

Today a tap ends in a single call, onItemClick(data.getGuid()) on mListener. The whole BikeExamineListResult is at hand at that moment, including its approve status, yet only the guid leaves the adapter. Binding already splits on that status: an item whose getApproveStatusLog() equals BikeExamineStatus.WAITING.id gets the waiting process label, and any other status gets the already-passed one. The user sees a difference that the tap handler never learns about.

That matters because the two kinds of row invite different actions. A waiting item probably leads to a screen where someone decides, an examined one to a screen that only shows the outcome. With just a guid, the receiver has to search its own data or ask the server again for something the adapter knew when the finger went down.

The obvious place to extend is OnItemClickListener, but ElectricBikeScrapExamineListActivity implements it as an anonymous class, so another abstract method there, or another parameter on the existing one, would stop that activity compiling. A default method would avoid this, but it depends on the language level the build allows, which I would have to check. A separate interface, OnExamineItemClickListener, with its own setter is the safer route and leaves the existing contract alone.

I also considered handing over the raw status or a BikeExamineStatus value. The raw status makes each receiver repeat the comparison with WAITING.id, and an enum value needs a rule for ids that match no constant. Two callbacks, onWaitingItemClick and onExaminedItemClick, say exactly what the row says and need no such rule. Both still carry only the guid, so the adapter exposes no more of the item than it does now.

The row label and the tap must never disagree, so the waiting test belongs in one place. I move the comparison as it stands into a small private isWaiting method, and both onBind and onItemClick use it. The expression is the same, so the branch that binding takes for any given item does not move. It also settles unfamiliar statuses: binding treats everything other than WAITING as already passed, so a tap on such a row counts as examined.

Take an item with guid "a1" and status WAITING.id, and another with guid "b2" and status PASS.id. Under the present lines the listener gets onItemClick("a1") and onItemClick("b2"), with nothing to tell them apart. With the new listener set, the first tap gives onWaitingItemClick("a1") and the second onExaminedItemClick("b2"). With only the old listener set, both taps still arrive as onItemClick with the same guids.

If both listeners are set, one has to win. Calling both could open two screens from one tap, so the status-aware listener takes the tap and the plain one is used only when the other is null. Passing null to the new setter therefore returns the adapter to plain reporting. The method goes on returning true in every case, including when no listener is set at all, and the AppMethodBeat pair still encloses all the branches. The class comment and the comment above onItemClick both speak of a single listener, so they need to describe the choice as well.

A test should pin down the routing: a WAITING item reaches only the waiting callback, while PASS, REFUSE and an id outside those three reach only the examined one, each with the item's own guid. It should also check that the plain listener stays silent while the new one is set, that it receives taps again once the new one is cleared, and that a tap without any listener still returns true. One binding check on a WAITING row would guard the shared condition, since the label and the tap now rest on the same method.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of a bike-examine list from BikeExamineListResult items: the city name, a formatted
  * creation date, and two status labels whose text and color come from the item's approve status. A
- * tap sends only the item's guid to the listener. The untyped base-class overrides cast each item
- * and delegate to the typed methods.
+ * tap sends only the item's guid, either to the plain listener or, if one is set, to the listener
+ * that gets waiting and examined items through separate callbacks. The untyped base-class overrides
+ * cast each item and delegate to the typed methods.
  */
 package com.cytavel.android.bos.moped.business.warehouseoperation.view.adapter;
 
@@ -22,6 +23,7 @@
 public class ExamineListAdapter extends SingleTypeRecycleAdapter {
 
     private OnItemClickListener mListener;
+    private OnExamineItemClickListener mExamineListener;
 
     public ExamineListAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -44,7 +46,7 @@
         // WAITING shows the process label in color_4384f7 and a neutral waiting result. Any other
         // status shows the same already-passed process label, and the result label is set only for
         // PASS (color_2ed1b7) or REFUSE (color_C0362E).
-        if (data.getApproveStatusLog() == BikeExamineStatus.WAITING.id) {
+        if (isWaiting(data)) {
             tvStatus.setTextColor(ResourceUtils.getColor(R.color.color_4384f7));
             tvStatus.setText(ResourceUtils.getString(R.string.item_bike_examine_status_waiting));
 
@@ -68,11 +70,17 @@
 
     /**
      * Forwards only getGuid(), not the whole item, and reports the tap as handled even without a
-     * listener.
+     * listener. The examine listener takes the tap if it is set; otherwise the plain one gets it.
      */
     public boolean onItemClick(View view, BikeExamineListResult data, int position) {
         AppMethodBeat.i(50248);
-        if(this.mListener != null) {
+        if (this.mExamineListener != null) {
+            if (isWaiting(data)) {
+                this.mExamineListener.onWaitingItemClick(data.getGuid());
+            } else {
+                this.mExamineListener.onExaminedItemClick(data.getGuid());
+            }
+        } else if (this.mListener != null) {
             this.mListener.onItemClick(data.getGuid());
         }
         AppMethodBeat.o(50248);
@@ -81,6 +89,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets a listener that gets taps in place of the plain one; null hands them back to it.
+     */
+    public void setOnExamineItemClickListener(OnExamineItemClickListener listener) {
+        this.mExamineListener = listener;
+    }
+
+    // Shared by the row labels and the tap handling so that both always agree.
+    private boolean isWaiting(BikeExamineListResult data) {
+        return data.getApproveStatusLog() == BikeExamineStatus.WAITING.id;
     }
 
     /**
@@ -105,4 +125,13 @@
     public interface OnItemClickListener {
         void onItemClick(String guid);
     }
+
+    /**
+     * Tells taps on waiting items apart from taps on items with any other approve status.
+     */
+    public interface OnExamineItemClickListener {
+        void onWaitingItemClick(String guid);
+
+        void onExaminedItemClick(String guid);
+    }
 }
